Let several favourites be changed together with a single notification to listeners.

Today the only choice is per change. Either every create or remove notifies, so clearing or importing a few dozen favourites makes listeners react a few dozen times, or the change is silent and callers elsewhere have no way to tell listeners afterwards that the list moved.

We want a caller to be able to group changes so that listeners get one refresh when the group is finished, even if it fails halfway, and nothing if no notification was due. Providers whose work spans callbacks need the same ability. Changes made outside a group must notify exactly as now.

The factory gives a caller one lever over notifications, the `notify` flag on `create` and `remove`. It is decided per asset. That suits a user tapping a heart on one programme, but it suits nothing that touches many assets at once, such as emptying a group or bringing in a saved list.

With the flag on, every change presumably ends in `notifyAdded` or `notifyRemoved`, and each of those goes straight to `UiThread.runInBackground` with a fresh `Runnable`. Nothing at that point knows that another change is about to follow. Twenty creates therefore schedule twenty separate rounds of notification, and a listener that rebuilds a row or recounts on each callback probably does that work twenty times to reach the state it could have reached in one step.

With the flag off, the opposite problem appears. `notifyRefreshed` is the natural thing to call once at the end, but it is `protected`. A caller in another package, such as the action handler that removes the current asset with `notify` set to true, cannot reach it. So silent changes stay silent, and listeners keep showing a list that is no longer right.

The smallest remedy would be to make `notifyRefreshed` public and tell callers to pass false and refresh at the end. I don't like that. It relies on every caller remembering the last step, including when an exception cuts the loop short, and it lets any code fire refreshes whether or not something changed. It also fails as soon as one helper inside the loop passes true.

Another option is to debounce: wait a short while after each notification and merge whatever arrives. That would change the timing of every single-favourite change as well, and it needs a delay that somebody has to pick. The caller knows exactly where a group of changes starts and stops, so I would rather let the caller say so than guess from the clock.

So I add `updateInBulk`, which takes a `Runnable`, opens a bulk update, runs the changes and closes it in a `finally` block. While at least one bulk update is open, the three notify methods record that something was due and return. When the last one closes, a single `notifyRefreshed` goes out if anything was recorded. `onRefresh` already means that the favourites list has been updated, so no new callback is required and existing listeners keep compiling.

The begin and end steps are separate `protected` methods. A provider that talks to a remote store may start its work in one callback and finish in another, and a `Runnable` can't span that. I keep those two away from ordinary callers because a forgotten end would hold every later notification. The public form cannot be left open, which is the property I want for screen and action code.

Take twenty creates with `notify` true. Under the present lines `notifyAdded` runs twenty times and submits twenty background runnables, one per favourite. Inside `updateInBulk`, `openBulkUpdates` is 1 for the whole loop, each call to `holdNotification` sets `notificationHeld` and returns true, and nothing is submitted. At the close the counter falls to 0, the flag is cleared, and one runnable is submitted for the refresh. A lone create outside a group finds the counter at 0, gets false back and carries on to `runInBackground` as it does today.

Nesting has to work, since a method that clears a group may itself be called from a larger operation. That is why I use a counter and not a boolean. With an outer and an inner update the counter reaches 2; the inner close takes it to 1 and sends nothing, leaving `notificationHeld` set, and the outer close takes it to 0 and sends the one refresh. An end with no begin is a programming mistake, so it throws `IllegalStateException` before the counter can go negative and quietly spoil the next group.

If the changes throw on the eighth item, the first seven are probably stored already. The `finally` block still closes the update, so listeners refresh and see those seven, and the exception goes on to the caller. If nothing asked to notify, because the work made no change or passed false throughout, `notificationHeld` stays false and no refresh is sent. I state this on the `notify` parameter, because someone used to switching the flag off for bulk work would otherwise switch it off here too and get no refresh.

The counter belongs to the provider, not to a thread. A change made on another thread while a group is open is therefore held as well. It isn't lost: it sets the same flag and is covered by the refresh at the end. The cost is that it arrives later and as a refresh instead of as its own callback. Tying the state to a thread would avoid that, but it would break the provider case where the end runs on a different thread from the begin.

The state has its own lock, `bulkLock`, instead of sharing the monitor on `listeners`. The notify methods may well be called on the main thread, and I don't want them waiting on whatever holds the listener set. `endBulkUpdate` decides under the lock and calls `notifyRefreshed` after leaving it. If another bulk update opens in that gap, `notifyRefreshed` is itself held, marks the flag again, and the refresh goes out when that later update closes.

Listeners do lose some detail inside a group, since they no longer learn which favourite was added or removed. A listener that acts only in `onFavouriteAdded` and ignores `onRefresh` would miss grouped changes, so implementers have to be checked before a given flow is moved over to the bulk form. I put this in the comment on `onRefresh`, and the comments on the notify methods say when they are held. No existing call is grouped by this change, so nothing shifts until a caller opts in. Only callbacks are held, not the stored favourites.

A test should use a small provider subclass with a counting listener. It should pin down that several notifying changes in one group give exactly one `onRefresh` and no added or removed callbacks, that an empty group gives none, that nested groups give one after the outer close, that a throwing `Runnable` still gives one and rethrows, and that an unmatched end throws. One more case should confirm that a single change outside any group still reaches `onFavouriteAdded`. The delivery goes through `UiThread`, so the test probably has to let the background and main queues drain before it counts.

@@ -32,12 +32,49 @@
      * An interface able to store and create favourites
      */
     public interface FavouriteFactory<T extends Favourite> {
+        /**
+         * Creates a favourite for the given asset.
+         *
+         * @param asset  The asset to add to the favourites.
+         * @param group  The name of the group, if any.
+         * @param notify Whether listeners should be notified of this change. Keep this true within
+         *               {@link FavouritesProvider#updateInBulk(Runnable)}, silent changes do not
+         *               cause a refresh once the bulk update ends.
+         * @return The favourite.
+         */
         public T create(@NonNull final CMSAsset asset, @Nullable final String group, final boolean notify);
+
+        /**
+         * Removes the favourite for the given asset.
+         *
+         * @param asset  The asset to remove from the favourites.
+         * @param group  The name of the group, if any.
+         * @param notify Whether listeners should be notified of this change. Keep this true within
+         *               {@link FavouritesProvider#updateInBulk(Runnable)}, silent changes do not
+         *               cause a refresh once the bulk update ends.
+         * @return Whether the favourite is removed.
+         */
         public boolean remove(@NonNull final CMSAsset asset, @Nullable final String group, final boolean notify);
+
         public boolean isFavourite(@NonNull final CMSAsset asset);
     }
 
     private final Set<FavouritesListener> listeners = new HashSet<>();
+
+    /**
+     * Guards the bulk update state below. Never held while sending a notification.
+     */
+    private final Object bulkLock = new Object();
+
+    /**
+     * The number of bulk updates currently open, across all threads.
+     */
+    private int openBulkUpdates = 0;
+
+    /**
+     * Whether any notification has been held back by the open bulk updates.
+     */
+    private boolean notificationHeld = false;
 
     public FavouritesProvider(@NonNull final JsonObject config) {
         super(config);
@@ -68,6 +105,68 @@
     public abstract long getGroupCount(@Nullable final String group);
 
     /**
+     * Runs the given changes as one bulk update. Notifications raised meanwhile are held back, and
+     * listeners receive a single {@link FavouritesListener#onRefresh()} in their place once the
+     * changes have run, even if they fail part way. Nothing is sent if no notification was raised.
+     *
+     * Bulk updates may be nested, in which case the refresh follows the outermost one.
+     *
+     * @param changes The changes to make, run on the calling thread.
+     */
+    public final void updateInBulk(@NonNull final Runnable changes) {
+        beginBulkUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    /**
+     * Opens a bulk update, for providers whose work spans several callbacks. Every call must be
+     * matched by a call to {@link #endBulkUpdate()}, which may come from another thread.
+     */
+    protected final void beginBulkUpdate() {
+        synchronized (bulkLock) {
+            openBulkUpdates++;
+        }
+    }
+
+    /**
+     * Closes a bulk update, requesting a refresh if it was the last one open and any notification
+     * has been held back.
+     */
+    protected final void endBulkUpdate() {
+        final boolean refresh;
+        synchronized (bulkLock) {
+            if (openBulkUpdates == 0) {
+                throw new IllegalStateException("No bulk update is open");
+            }
+            openBulkUpdates--;
+            refresh = openBulkUpdates == 0 && notificationHeld;
+            if (refresh) {
+                notificationHeld = false;
+            }
+        }
+        if (refresh) {
+            notifyRefreshed();
+        }
+    }
+
+    /**
+     * @return Whether the current notification must be held back until the open bulk updates end.
+     */
+    private boolean holdNotification() {
+        synchronized (bulkLock) {
+            if (openBulkUpdates == 0) {
+                return false;
+            }
+            notificationHeld = true;
+            return true;
+        }
+    }
+
+    /**
      * Adds a given listener to this provider.
      *
      * @param listener The listener to add.
@@ -92,8 +191,13 @@
 
     /**
      * Notifies all registered listeners of a list refresh request.
+     *
+     * During a bulk update this is held back until the update ends.
      */
     protected final void notifyRefreshed() {
+        if (holdNotification()) {
+            return;
+        }
         UiThread.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +218,14 @@
     /**
      * Notifies all registered listeners of a new favourite being added.
      *
+     * During a bulk update this is replaced by a single refresh when the update ends.
+     *
      * @param favourite The favourite. Must not be null.
      */
     protected final void notifyAdded(@NonNull final Favourite favourite) {
+        if (holdNotification()) {
+            return;
+        }
         UiThread.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +246,14 @@
     /**
      * Notifies all registered listeners of a removed favourite.
      *
+     * During a bulk update this is replaced by a single refresh when the update ends.
+     *
      * @param favourite The favourite. Must not be null.
      */
     protected final void notifyRemoved(@NonNull final Favourite favourite) {
+        if (holdNotification()) {
+            return;
+        }
         UiThread.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +280,10 @@
          * Callback On UI Thread.
          *
          * Notifies all listeners that the favourites list has been updated.
+         *
+         * This is also the only callback sent for changes made within a bulk update, so listeners
+         * should not rely on {@link #onFavouriteAdded(Favourite)} and
+         * {@link #onFavouriteRemoved(Favourite)} alone to follow the list.
          */
         public void onRefresh();
 
